A header row can be added to the load-more wrapper, but it cannot be taken away again: passing null throws, so a screen that needs to hide its header has to rebuild the whole adapter. Removing the header should be supported and animate as one row leaving the top.

Today the header exists only as the headerView field. getHeaderCount returns 1 when it is set and 0 otherwise, and setHeaderView rejects null with a RuntimeException before calling notifyDataSetChanged. Once a caller sets a header, nothing in the class can clear the field again. The header stays at position 0 for the life of the adapter, even though the offset logic already handles a count of zero.

I want a separate removal method rather than letting setHeaderView accept null. Callers rely on null being an error today, and silently changing that contract would hide mistakes. A dedicated method also lets me notify precisely. The header is always the single row at position 0, so notifyItemRemoved(0) describes the change exactly and lets RecyclerView animate it. A full notifyDataSetChanged would also be correct but would lose the animation. Calling the method when no header is set should be a silent no-op, because nothing changes and there is nothing to announce.

The order of operations matters. The field has to be cleared before notifying, so that getItemCount already reports one row fewer when RecyclerView asks. Every other offset in the class reads getHeaderCount on each call: the forwarded observer callbacks, isWrappedPosition, getItemViewType and onBindViewHolder. They therefore switch to an offset of 0 without further work. Decorations that subtract getHeaderCount also read it live, so they should stay consistent. setHeaderView keeps its behaviour, and I only document it. The class comment gets a sentence saying the header can be removed.

Take a header, 5 wrapped rows and the end row. getItemCount is 1 + 5 + 1 = 7, and a wrapped insertion at position 2 is forwarded as position 3. After removal, getItemCount is 6, position 0 is wrapped row 0, and the same insertion is forwarded as position 2. A test should pin down four things: the count drops by one, exactly one removal at 0 is notified, a second call notifies nothing, and isHeaderPosition(0) becomes false.

@@ -3,7 +3,8 @@
  * trailing row after the wrapped rows. The trailing row is the loading view while the wrapped
  * adapter is empty and a load is pending in READY or FAILED state. It is the end view while the
  * wrapped adapter has items and hasMore is true, and the two conditions exclude each other.
- * Wrapped change notifications are forwarded with positions shifted by the header count. Binding
+ * Wrapped change notifications are forwarded with positions shifted by the header count. The header
+ * can be removed again, which is announced as a single row removed at position 0. Binding
  * the trailing end row in READY state without a predicate pushes LOAD_NEXT to subscribers of
  * getLoadEvents.
  */
@@ -175,12 +176,28 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Sets or replaces the header row; a null view is rejected. Notifies a full data set change.
+     */
     public void setHeaderView(View headerView) {
         if (headerView == null) {
             throw new RuntimeException("header view is null");
         }
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header row, if any, and notifies its removal at position 0. All other rows move up
+     * by one. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        // Cleared first so getItemCount already excludes the header when the removal is notified.
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public int getHeaderCount() {
